Releasing the key combine view model does nothing today, so a combination key that is still pressed at that moment stays down on the remote machine and distorts later input. On release, every combination key still held should be let go, and nothing should be sent for the others.

At present `release()` is an empty function whose only content is the comment "Nothing to release". That comment is not accurate, because the view model tracks a pressed state for each of the keys 57, 59, 113 and 117. If one of them is pressed when `release()` runs, no key-up goes out and the state stays `true`. The remote side then probably treats the key as held, and whatever is typed next arrives combined with it.

The obvious shortcut is to call `releaseAllKeys()`, but its comment says that it sends a key-up for all four keys, whatever their pressed state. That suits an explicit reset of the combine mode. On release I prefer to send only what is needed, because `release()` may well run when no key was touched or when the session is already going away. So I check each pressed state and call `setKeyPressed(code, false)` only where it is `true`. This is the same call that `releaseAllKeys()` makes, so the LiveData and the remote side should stay in step. I leave the key combine mode alone, since resetting it is a separate decision that callers already make through `setKeyCombineMode`.

Suppose 57 and 113 are pressed and 59 and 117 are not. Today `release()` sends nothing, and both states remain `true`. With the change it sends a key-up for 57 and then for 113, both states become `false`, and nothing is sent for 59 or 117. If no key is pressed, `release()` sends nothing, exactly as now. A second `release()` directly after the first is also silent, because the states are already `false`.

A test should pin down those cases, together with the combine mode staying as it was. Two points still have to be checked at the call sites: `release()` has to run on the main thread, because it now sets LiveData values, and it has to run while the control channel is still connected, otherwise the key-up probably gets lost. The special keyboard layout sends key 61 directly through `sendKeyEvent`, so that key has no pressed state here and stays outside this change.

@@ -46,8 +46,12 @@
     // Lifecycle
     // =========================================================================
 
+    /**
+     * Lets go of the combination keys that are still pressed, so that none of them stays down on
+     * the remote side. The key combine mode is left as it is. Must be called on the main thread.
+     */
     fun release() {
-        // Nothing to release
+        releasePressedKeys()
     }
 
     // =========================================================================
@@ -133,6 +137,24 @@
     }
 
     /**
+     * A key-up is sent only for the keys whose current state is pressed.
+     */
+    private fun releasePressedKeys() {
+        if (_key59Pressed.value == true) {
+            setKeyPressed(59, false)
+        }
+        if (_key57Pressed.value == true) {
+            setKeyPressed(57, false)
+        }
+        if (_key113Pressed.value == true) {
+            setKeyPressed(113, false)
+        }
+        if (_key117Pressed.value == true) {
+            setKeyPressed(117, false)
+        }
+    }
+
+    /**
      * A key-up is sent for all four keys, whatever their current pressed state.
      */
     private fun releaseAllKeys() {
